The phone check in the add-driver dialog looks only at how many characters the masked text has. Anything of 13 characters or more is accepted, whatever it contains. A field still showing unfilled mask placeholders, or text with letters in it, can reach requestDriver as a driver's phone number, while a correct number typed without separators is turned away. The check should judge the digits the user actually entered, and reject characters that do not belong in a phone number. The invalid-phone toast should stay as it is.

Today isInputValid first checks the CPF. Only if that passes does it look at the phone, and that check is a single comparison: phone.getText().toString().length() < 13 shows the customer_invalidPhone toast, and anything else sets isValid to true. The comment above it says so plainly: mask characters are counted and content is not checked. Whatever the MaskedEditText renders is measured as one string. Parentheses, spaces and hyphens from the mask count the same as digits, and so would any placeholder glyphs the widget probably shows for unfilled positions.

That leads to two failures. A text such as "abcdefghijklm" is 13 characters, so it passes. A mask rendered with empty slots, for example "(__) ____-____", is 14 characters and also passes, even though the user typed nothing. Either value then goes through saveAction into requestDriver. The opposite case also goes wrong: "1234567890" holds a complete area code and number but is only 10 characters, so it is rejected.

The root cause is that the threshold stands in for "enough digits" by counting the decoration around them. The fix is to look at the characters themselves. Digits are counted. The separators a phone mask uses (space, parenthesis, hyphen, plus sign) are allowed and skipped. Any other character makes the text invalid. I'll put this in a small private helper in the validation region that walks the string once. It returns the digit count, or -1 when it meets a disallowed character. Since -1 is below any minimum, the caller needs only one comparison and the branch keeps its present shape and its toast.

For the minimum I'll use a named constant of 10 digits: a two-digit area code plus an eight-digit local number. The CPF rule already ties this dialog to Brazilian numbers, so that is the shortest complete number a driver can have. I considered an upper bound of 11 as well, but I don't know whether the mask in the layout adds a country code. A cap could reject numbers that pass today, so I leave it out. The CPF branch, its regex and its toast stay untouched. So does the value passed to requestDriver, which is still the masked text as typed.

I also thought about reusing the pattern style of the CPF check, a regex such as "^[0-9()+\\- ]+$" plus a separate digit count. That means scanning the string twice and building a regex for each call. The explicit loop states the rule more directly and also yields the count the comparison needs. Stripping non-digits with replaceAll and measuring the rest would be shorter, but it would quietly accept letters and placeholders, which is the exact weakness being fixed.

Examples under both versions:
- "(11) 98765-4321" is 15 characters, so it passes today. The helper counts 11 digits, so it still passes.
- "(11) 1234-56" is 12 characters and rejected today. It has 8 digits, so it is still rejected.
- "(__) ____-____" passes today. The underscore makes the helper return -1, so it is rejected.
- "abcdefghijklm" passes today and is rejected.
- "1234567890" is rejected today and now passes, with 10 digits.

Edge cases: an empty text gives 0 digits and is rejected, as before. A string of only separators gives 0 and is rejected. A leading plus sign is allowed as a separator, so an international prefix doesn't trip the character rule. The comment above the phone check describes the old length rule and becomes false, so it has to be rewritten to describe the digit rule.

A test for isInputValid should fix a valid CPF such as 123.456.789-09, assuming Person.isCpf accepts it, and vary only the phone. Complete masked numbers of 10 and 11 digits must return true. Placeholder-filled masks and letters must return false and show the invalid-phone toast. A short number with 9 digits must return false. An unmasked 10-digit string must return true. A test of the helper alone should pin the -1 result for a disallowed character and the exact count for mixed digits and separators.

@@ -35,6 +35,11 @@
 	 * Lets the anonymous listeners reach this fragment without qualifying this.
 	 */
 	private AddDriverDialog self = this;
+	/**
+	 * Smallest number of digits a phone number may hold: a two-digit area code plus an eight-digit
+	 * local number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
 	// </editor-fold>
 
 	// <editor-fold desc="# Action Listeners">
@@ -93,9 +98,9 @@
 		// failure shows the invalid-CPF toast.
 		if (cpf.getText().toString().matches("^[0-9]{3}\\.[0-9]{3}\\.[0-9]{3}-[0-9]{2}$") && Person.isCpf(cpf.getText().toString())) {
 
-			// The phone check only counts characters of the masked text, mask characters included:
-			// fewer than 13 is rejected, and 13 or more passes with no check on content.
-			if (phone.getText().toString().length() < 13) {
+			// The phone may hold only digits and the mask separators, and needs at least
+			// MIN_PHONE_DIGITS digits; mask characters do not count towards that minimum.
+			if (countPhoneDigits(phone.getText().toString()) < MIN_PHONE_DIGITS) {
 				Toaster.show(Brilavel.getCurrentContext().getString(R.string.customer_invalidPhone));
 			} else {
 				isValid = true;
@@ -106,5 +111,26 @@
 
 		return isValid;
 	}
+
+	/**
+	 * Counts the digits in a masked phone text, or returns -1 when it holds anything other than
+	 * digits and the separators a phone mask uses (spaces, parentheses, hyphens and a plus sign),
+	 * such as letters or unfilled mask placeholders.
+	 */
+	private int countPhoneDigits(String text) {
+		int digits = 0;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != ' ' && c != '(' && c != ')' && c != '-' && c != '+') {
+				return -1;
+			}
+		}
+
+		return digits;
+	}
 	// </editor-fold>
 }
